Stopping a recording is not reliable today. The capture thread may never notice that recording was stopped, so stopping can wait forever. If the waiting thread is interrupted, stop returns while the capture thread is still reading and writing, and the file may be incomplete. Calling stop from the error callback, which runs on the capture thread, waits on itself and never returns.

Stop should always return, and only after the PCM file is closed. An interrupt during the wait must not be lost. Calling stop from the error callback must work.

The recorder passes control between two threads through one plain field. The owner sets `status` to `STATUS_READY` and calls `start`, which sets `STATUS_START` and spawns a thread. That thread loops `while (status == Status.STATUS_START && total < MAX_BYTES)`. To end the loop, `stop` writes `STATUS_READY` into the same field and then calls `recordThread.join()`. The field is declared `public Status status = Status.STATUS_NO_READY;` and is not volatile. Under the Java memory model, nothing forces the recording thread to see the owner's write. The loop body calls `record.read` and `out.write` but touches no shared synchronisation, so a JIT is free to hoist the read of `status` out of the loop. If that happens, the loop only ends at `MAX_BYTES` or on a read failure, and `stop` sits in `join` for up to a minute of audio, or forever if the limit is never reached.

The second weakness is the `catch (InterruptedException ignored) {}` around the join. If the owner thread is interrupted while waiting, `stop` falls through at once and calls `audioRecord.stop()`. At that point the recording thread may still be inside `record.read` or about to `write` the last buffer. `stop` then returns before the file is closed, which breaks the promise in the header comment. `SpeechRecorder` calls `recorder.stop()` and then `verify(recorder.getFile())`, so it could check a half-written file. The interrupt is also swallowed, so the caller never learns that it was interrupted.

The third weakness is reentrancy. An open or write failure calls `errorListener.onError` on the recording thread, from the `catch (IOException e)` block. An error handler reacting to a failed write would probably want to stop the recorder. `status` is still `STATUS_START` there, so `stop` goes on to `recordThread.join()`, and `recordThread` is the current thread. A thread joining itself waits forever.

For the first problem I make `status` volatile. The field is public and the owner writes it directly, as `VoiceRecordListener` and `LandingActivity` do, so I can't wrap it in accessors without breaking them. Volatile keeps the name and type and makes every loop check read the latest value. An `AtomicReference` or a lock would change the field's type or force every caller through new methods, and nothing here needs compare-and-set.

For the interrupt, the wait must not end early, because ending early is exactly what leaves the file open. I move the wait into a small private helper. It retries `join` until it completes, remembers whether an interrupt arrived, and re-raises it with `Thread.currentThread().interrupt()` afterwards. The recording thread always finishes soon once it sees the new status, because the next `read` returns after about one buffer of audio. So waiting on through an interrupt costs little. Restoring the flag lets the caller still react to the interrupt.

For reentrancy, `stop` compares `recordThread` with `Thread.currentThread()` and skips the join when they match. This is safe because of where that call can come from. The only place the recording thread calls out is the `catch` of a try-with-resources. By then the stream has already been closed and the loop will not read again. So calling `audioRecord.stop()` right away is correct, and the file is as complete as it will ever be. I copy `recordThread` into a local and check it for null. That keeps the helper honest, since `stop` can get past its first check before `start` has assigned the field. That assignment happens before `Thread.start`, so the recording thread sees it too.

Some behaviour stays the same: `stop` still returns at once when `status` is not `STATUS_START`, and it still stops `audioRecord` after waiting. The loop still ends on its own at `MAX_BYTES` or on a negative read, and leaves `status` at `STATUS_START`. `SpeechRecorder` relies on that when it checks for `STATUS_START` before calling `stop`. I also have to fix the comments. The header must say the wait survives interrupts and that the self-call case skips it. The comment in the run method must say the stream is closed before `errorListener` runs. The stop javadoc gets the same two points in its own language.

Two examples. First, the owner thread is interrupted while waiting in `stop`, and the recording thread has just read 640 bytes. Today `stop` returns immediately and `audioRecord.stop()` runs while those bytes are still being written, so `verify` may see a shorter or still-open file, and the interrupt is lost. With the fix, `stop` waits until `out` is closed with those 640 bytes in it, stops the AudioRecord, and returns with the interrupt flag set. Second, `out.write` throws and the handler calls `stop` on that thread. Today that hangs the recording thread forever in `join`. With the fix, status becomes `STATUS_READY`, the AudioRecord is stopped, and the thread returns normally.

A test should pin down three things. It should interrupt the thread that calls `stop` and check that `stop` only returns after the recording thread has died, with `Thread.interrupted()` true afterwards. It should call `stop` from an `ErrorListener` fed by a write failure and check that it returns. It should run a loop with a fake `AudioRecord` whose reads succeed forever and check that `stop` returns promptly.

@@ -4,7 +4,10 @@
  * status to STATUS_START and spawns a thread that copies each read into the file until status
  * changes, a read fails or MAX_BYTES is reached. stop sets status back to STATUS_READY, waits for
  * that thread to finish writing and then stops the AudioRecord, so the file is complete when stop
- * returns and start may run again.
+ * returns and start may run again. status is volatile so the thread sees the change promptly. An
+ * interrupt during that wait does not cut it short; the interrupt flag is restored afterwards.
+ * When stop is called on the recording thread itself, for example from errorListener, it skips the
+ * wait, since the file is already closed by then, and stops the AudioRecord right away.
  */
 package com.meltara.speech.util;
 
@@ -39,7 +42,11 @@
     public String fileName;
     public int bufferSize;
     public AudioRecord audioRecord;
-    public Status status = Status.STATUS_NO_READY;
+    /**
+     * Written by the owner thread and read by the recording thread in its loop, so it must be
+     * volatile: otherwise the loop may never observe stop and stop would wait forever.
+     */
+    public volatile Status status = Status.STATUS_NO_READY;
     public ErrorListener errorListener;
     public Thread recordThread;
 
@@ -79,7 +86,8 @@
                 int total = 0;
                 // Opening the stream truncates any earlier recording with this name. An open or
                 // write failure reaches errorListener on the recording thread, not on the
-                // caller's.
+                // caller's. The stream is already closed when errorListener runs, so the listener
+                // may call stop from there.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // The limit is checked before each read, so the file can pass MAX_BYTES
                     // (1,920,000 bytes) by less than one buffer. When the loop ends on its own,
@@ -104,20 +112,41 @@
     }
 
     /**
-     * 停止录音并等待数据写完，之后可再次 start
+     * 停止录音并等待数据写完，之后可再次 start。
+     * 等待期间被中断不会提前返回，中断标记会在录音线程结束后恢复；
+     * 在录音线程内（例如 errorListener 中）调用时不等待自身
      */
     public void stop() {
         if (status != Status.STATUS_START) {
             return;
         }
         status = Status.STATUS_READY;
-        try {
-            // Joining before audioRecord.stop lets the last read and the file close finish first.
-            recordThread.join();
-        } catch (InterruptedException ignored) {
+        Thread thread = recordThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            awaitRecordThread(thread);
         }
         if (audioRecord != null) {
             audioRecord.stop();
         }
     }
+
+    /**
+     * Joining before audioRecord.stop lets the last read and the file close finish first. An
+     * interrupt must not end the wait early, because the thread would still be reading from the
+     * AudioRecord and writing the file; the interrupt is kept and re-raised once the thread is done.
+     */
+    private static void awaitRecordThread(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
